The code-checking screen gets the job done, but its one method does too much at once. verify() builds a request, reads the reply and shows messages all in the same place. The same message-dialog call is written out four times, and the generic error text is spelled out twice. The code type and the stored token are read separately in each request branch, so the two request forms can drift apart. The recovery screen reuses this screen, so its logic should be easy to follow and change. Nothing the learner sees or the portal receives should change.

Today verify() does four separate jobs inline. It validates the typed code. It declares an anonymous ApiCallback whose onResult parses the reply, branches on the status and shows messages. It reads the stored preferences and builds one of two request forms. It wraps that last step in a try that only dismisses the dialog and prints the trace. The method is long because these jobs are nested inside one another, not because any one of them is complicated.

The clearest duplication is the message dialog. The line new AppHelper().showMessageDialog appears four times. One call uses this as the context, and three use VerificationCodeActivity.this from inside the callback. Two of those four pass exactly the same text, getString(R.string.something_went_wrong_try_again): one for a reply that cannot be parsed or handled, one for onError. Both refer to the same activity instance, so a single private helper that takes the message can serve all four. A second helper for the generic error can serve the two identical cases.

The request branches repeat themselves in a quieter way. The encrypted branch puts codeType() and prefs.getString("loginOTPTokenKey") into the JSON object. The plain branch calls codeType() and reads the same key again as arguments to verifyOtp. The five values are the same in both forms; only the packaging differs. I want to read the code type and the token once, next to the decrypted clientkey and email, and pass the same locals to both branches. Then a future change to one of those values cannot reach only one of the two forms.

I am moving the request building into its own private method that takes the code and the callback and declares throws Exception. That keeps the behaviour of the surrounding try in verify() exactly as it is. Anything CryptoUtils.decrypt, JSONObject.put, CryptoUtils.encrypt or the ApiClient calls throw still propagates to the same catch. That catch dismisses the dialog and prints the stack trace without showing a message. The comments that explain the decrypt step and the encrypted flag move with the code they describe. The comment about a failure only closing the dialog stays on the catch in verify(), where it remains true.

Reply handling also becomes its own method. The callback's onResult keeps loadingDialog.dismiss() as its first statement and then hands the value over. onError keeps its dismiss and then shows the generic error. The comment that each branch dismisses the dialog first therefore stays accurate. The new handler keeps the try/catch around parsing and dispatch. A "true" status, compared with equalsIgnoreCase, still goes to onVerified. Any other status still shows reply.getErrorCode(). Any exception, including one from onVerified, still ends in the generic message. I keep the existing comment about onVerified exceptions on that catch.

The conversion from the raw callback value to DecodedData becomes a small method. It returns the value itself when it already is a DecodedData. Otherwise it goes through new JSONObject(value.toString()) and Gson as before. The JSONObject constructor throws a checked exception, so this method declares throws Exception, and the caller's catch absorbs it. A null value still throws a NullPointerException at value.toString() inside that same try, so the generic message still covers it. I keep the comment about null and non-JSON values on this method.

I considered a different route: pulling the anonymous callback out into a named inner class or a field. That would move the code without reducing it. The callback still needs the activity for the dialog and for onVerified, so an inner class would stay tied to the outer instance. What actually repeats is the message call and the reply logic, so the callback stays anonymous and short.

I also considered building the plain-argument call from the JSON object, so there would be only one structure to fill. That would change what verifyOtp receives, or force it to read fields back out of the object. It is also less direct than two calls sharing locals. The two ApiClient methods have different signatures, and that difference is probably something the portal depends on. So both calls stay exactly as they are, with the same argument order.

All the new helpers are private. The recovery screen extends this activity and overrides codeType() and onVerified(DecodedData). It probably also has methods of its own with names I cannot rule out. Private methods cannot clash with or be accidentally overridden by a subclass method of the same name. The recovery screen's overrides still take effect: the request helper calls codeType() virtually, and the reply handler calls onVerified virtually. The public members stay public with the same signatures, so the login screen that starts this activity and the test that waits for it are unaffected.

One ordering detail changes slightly. Today the token is read at the moment the chosen branch builds its call. From now on it is read right after codeType() is called, before the encrypted flag is checked. The same applies to codeType(): it is now called once before the flag check rather than once inside the branch. Each is still read exactly once per verify, from the same source. Reading a preference has no visible side effect, so nothing observable shifts. The code type also stays a single call per request, which matters if a subclass ever computes it.

Take " 4821 " typed with the encrypted flag set, clientkey and email stored encrypted, and some token under loginOTPTokenKey. Today the code trims to "4821", the dialog shows, and a JSON object is encrypted and sent through verifyOtpSecure. It carries the decrypted clientkey and email, otp "4821", codeType "login" and the token. Under the new lines, the request helper receives "4821" and the same callback and builds the identical object from the same locals. With the flag unset, verifyOtp receives (DecodedData.class, clientKey, email, "4821", "login", token, callback) in both versions.

On the reply side, take a DecodedData whose status is "TRUE". It still passes equalsIgnoreCase and reaches onVerified, which stores the encrypted learner id and opens home. A reply with status "false" and error code E12 still shows "E12" in the message dialog. A value of the string "not json" still makes the JSONObject constructor throw, and the learner sees the something_went_wrong text. An input of "   " still trims to empty and shows the mandetory_field text before any dialog or request.

The class header comment says verify() sends the fields and that its callback turns the reply into DecodedData. I am adjusting it to say that verify() hands the sending and the reply reading to helpers, so it stays accurate. A test should pin the two request forms: with the flag on and off, the same five values must arrive. It should also check that both error paths show the same generic text, and that an all-blank entry makes no request at all. A recovery-screen subclass should still see its own codeType in the request and its own onVerified on success.

@@ -1,9 +1,10 @@
 /*
  * Takes the one-time code typed on this screen and checks it with the portal. The request is built
  * from values earlier screens left in PrefsManager: client key, email and the token under
- * loginOTPTokenKey. verify() sends them either as one encrypted JSON body or as separate fields,
- * depending on the stored "encrypted" flag. Its callback turns the reply into DecodedData. A reply
- * whose status is "true" goes to onVerified; any other reply shows the reply's error code.
+ * loginOTPTokenKey. verify() hands the sending to a helper that sends them either as one encrypted
+ * JSON body or as separate fields, depending on the stored "encrypted" flag, and hands the reply
+ * to a helper that turns it into DecodedData. A reply whose status is "true" goes to onVerified;
+ * any other reply shows the reply's error code.
  */
 package com.quabenix.mobile.login.loginwithotp;
 
@@ -59,7 +60,7 @@
         // An empty or all-blank entry stops here, before the loading dialog is shown or any
         // request is made.
         if (code.isEmpty()) {
-            new AppHelper().showMessageDialog(this, getString(R.string.mandetory_field));
+            showMessage(getString(R.string.mandetory_field));
             return;
         }
         loadingDialog.show();
@@ -69,53 +70,72 @@
             @Override
             public void onResult(Object value, Boolean hasBody) {
                 loadingDialog.dismiss();
-                try {
-                    // The client may deliver a parsed DecodedData or another object whose
-                    // toString() is JSON. A null or non-JSON value throws here and ends at the
-                    // generic message below.
-                    DecodedData reply = value instanceof DecodedData ? (DecodedData) value
-                            : new Gson().fromJson(new JSONObject(value.toString()).toString(), DecodedData.class);
-                    // The status compares without regard to case, so "TRUE" and "true" both count
-                    // as success.
-                    if ("true".equalsIgnoreCase(reply.getStatus())) {
-                        onVerified(reply);
-                    } else {
-                        new AppHelper().showMessageDialog(VerificationCodeActivity.this, reply.getErrorCode());
-                    }
-                } catch (Exception e) {
-                    // Exceptions thrown by onVerified also land here, so a failing encrypt of the
-                    // learner id shows the generic message instead of opening home.
-                    new AppHelper().showMessageDialog(VerificationCodeActivity.this, getString(R.string.something_went_wrong_try_again));
-                }
+                handleReply(value);
             }
 
             @Override
             public void onError(Throwable error) {
                 loadingDialog.dismiss();
-                new AppHelper().showMessageDialog(VerificationCodeActivity.this, getString(R.string.something_went_wrong_try_again));
+                showGenericError();
             }
         };
-        // The stored clientkey and email are passed through CryptoUtils.decrypt before use in
-        // either request form.
         try {
-            PrefsManager prefs = PrefsManager.getInstance();
-            String clientKey = CryptoUtils.decrypt(prefs.getString("clientkey"));
-            String email = CryptoUtils.decrypt(prefs.getString("email"));
-            // With the flag set, all five fields travel inside one JSON object that is encrypted
-            // whole. Otherwise verifyOtp receives them as separate plain arguments.
-            if (prefs.getBoolean("encrypted")) {
-                JSONObject request = new JSONObject().put("clientkey", clientKey).put("email", email).put("otp", code)
-                        .put("codeType", codeType()).put("token", prefs.getString("loginOTPTokenKey"));
-                ApiClient.getInstance().verifyOtpSecure(DecodedData.class, CryptoUtils.encrypt(request.toString()), callback);
-            } else {
-                ApiClient.getInstance().verifyOtp(DecodedData.class, clientKey, email, code, codeType(), prefs.getString("loginOTPTokenKey"), callback);
-            }
+            sendRequest(code, callback);
         } catch (Exception e) {
             // A failure while building or sending the request only closes the dialog and prints
             // the trace; no message is shown to the learner.
             loadingDialog.dismiss();
             e.printStackTrace();
         }
+    }
+
+    /** Sends the code with the stored values, in whichever form the "encrypted" flag selects. */
+    private void sendRequest(String code, ApiCallback callback) throws Exception {
+        // The stored clientkey and email are passed through CryptoUtils.decrypt before use in
+        // either request form. The code type and token are read once and shared by both forms.
+        PrefsManager prefs = PrefsManager.getInstance();
+        String clientKey = CryptoUtils.decrypt(prefs.getString("clientkey"));
+        String email = CryptoUtils.decrypt(prefs.getString("email"));
+        String type = codeType();
+        String token = prefs.getString("loginOTPTokenKey");
+        // With the flag set, all five fields travel inside one JSON object that is encrypted
+        // whole. Otherwise verifyOtp receives them as separate plain arguments.
+        if (prefs.getBoolean("encrypted")) {
+            JSONObject request = new JSONObject().put("clientkey", clientKey).put("email", email).put("otp", code)
+                    .put("codeType", type).put("token", token);
+            ApiClient.getInstance().verifyOtpSecure(DecodedData.class, CryptoUtils.encrypt(request.toString()), callback);
+        } else {
+            ApiClient.getInstance().verifyOtp(DecodedData.class, clientKey, email, code, type, token, callback);
+        }
+    }
+
+    /** Sends a successful reply to onVerified and shows the message for any other outcome. */
+    private void handleReply(Object value) {
+        try {
+            DecodedData reply = toReply(value);
+            // The status compares without regard to case, so "TRUE" and "true" both count
+            // as success.
+            if ("true".equalsIgnoreCase(reply.getStatus())) {
+                onVerified(reply);
+            } else {
+                showMessage(reply.getErrorCode());
+            }
+        } catch (Exception e) {
+            // Exceptions thrown by onVerified also land here, so a failing encrypt of the
+            // learner id shows the generic message instead of opening home.
+            showGenericError();
+        }
+    }
+
+    /**
+     * The client may deliver a parsed DecodedData or another object whose toString() is JSON. A
+     * null or non-JSON value throws here and ends at the generic message in handleReply.
+     */
+    private DecodedData toReply(Object value) throws Exception {
+        if (value instanceof DecodedData) {
+            return (DecodedData) value;
+        }
+        return new Gson().fromJson(new JSONObject(value.toString()).toString(), DecodedData.class);
     }
 
     /** Signs the learner in as the other login screens do and opens the home screen. */
@@ -130,4 +150,12 @@
         // code entry.
         finish();
     }
+
+    private void showMessage(String message) {
+        new AppHelper().showMessageDialog(this, message);
+    }
+
+    private void showGenericError() {
+        showMessage(getString(R.string.something_went_wrong_try_again));
+    }
 }
